The voteban tests cover how a vote starts, a tie, the refusals and the starter's cooldown, but several outcomes are never checked. Nothing checks a plain two-to-one vote that bans, or one that fails on no votes. Nothing shows that a vote is closed to voting once it is over, that the cooldown binds only the player who started the vote, or that a later vote counts everyone's votes from zero. A non-default Vote Time is tested only when it is shorter than the default. These outcomes should be covered so that a change to how votes are counted or ended fails the build.

The test class resets the static vote and the cooldowns before each test. It joins four players with different permissions, loads the plugin into a temp folder and drives it through `run`, which dispatches a command line and returns the last line the fake server showed. `waitTicks` advances the scheduler. From the existing assertions I can read off the shape of the output. Starting a vote shows two sidebar lines, "Yes: 1" and "No: 1", followed by two broadcasts. A tie after 600 ticks puts "[broadcast] §7No ban for §cp2" at index 4. A passed vote produces the two console ban commands and the "was banned" broadcast as three consecutive lines.

What is missing is the outcome logic seen from each side. The only test in which a vote passes is `aRefusedVotebanKeepsTheReasonOfAPassedVote`, and its purpose is narrower: it checks that a refused second voteban does not overwrite the reason. No test checks a clean majority of yes votes together with the vote being cleared afterwards. No test checks a majority of no votes either. If the tally comparison were changed so that more no votes still banned, only the tie test would stand in the way, and it never sees a lopsided result.

I want these cases. A straightforward two-to-one yes vote should ban and clear `Voteban.vote`. A two-to-one no vote should report no ban. Voting after the vote has ended should be refused as "No vote." The cooldown should bind only the starter, so a second player with start permission can begin a vote as soon as the first one ends. Votes from a finished vote must not carry into the next one. Finally, a Vote Time longer than the default should keep the vote open past the default 600 ticks.

For the majority cases I follow the indices that the existing tests establish. After `run("p1", "voteban p2 griefing")` the shown list holds four lines, at indices 0 to 3. `run("p3", "voteyes")` adds the sidebar line "Yes: 2" at index 4. In the refused-voteban test, one extra refusal line shifts the ban lines to 6 to 8, so without it they sit at 5 to 7. I assert `subList(5, 8)` against the same three lines that test uses, and I also assert that `Voteban.vote` is null after 600 ticks. In the no case, p3 votes no, which puts "No: 2" at index 4. The tie test shows that the ending broadcast is the first line added when the vote ends, so here it lands at index 5 as "[broadcast] §7No ban for §cp2".

For the closed vote, p1 starts a vote and 600 ticks pass, after which the tie test shows the vote is over. Then `run("p3", "voteyes")` should give "[to p3] §cNo vote.", the same message the refusals test gets when no vote has ever been started. I also check p1's `voteno`. While the vote ran, p1 would have been told "You voted already.", but once it has ended the answer should be "No vote." This pins down that the finished vote does not linger in the static.

For the per-starter cooldown I need a second player who may start votes. Only p1 has `voteban.start` in `enable`. I considered adding a fifth player there, but `startingAVote` compares the whole shown list and the refusals depend on the exact permission sets. A player added for every test is a wider change than these cases need, so I join "p5" with `voteban.start` and `voteban.vote` inside the tests that use it, the same way `voting` joins "SampleUser". After the tie at 600 ticks, `run("p1", "voteban p2")` must still answer "[to p1] §cWait for the cooldown." `theStarterWaitsTheCooldown` shows that message lasts about 300 s past the vote, so it certainly holds right after it. Then `run("p5", "voteban p2")` must leave `Voteban.vote` non-null.

The fresh-tally case reuses p5. After the first vote ties and ends, p5 starts a second vote on p2. p2 is not banned, because the tie produced no ban commands. The new vote starts at Yes 1 and No 1. p3's `voteyes` should show "[sidebar §lBan p2?] Yes: 2" and p1's `voteno` should show "[sidebar §lBan p2?] No: 2". The second of these matters most. p1 voted yes as starter of the first vote, so if the set of voters were not reset, p1 would get "You voted already." and the count would not move.

For the longer Vote Time, the existing `aVoteEndsAfterVoteTime` edits the config file inline with a replace of "Vote Time: 30" and reloads. Writing that same line a second time would be duplication, so I pull it into a helper `setVoteTime(int seconds)`. The helper reads the config, swaps the default for the given number of seconds, writes it back and calls `server.load(folder)`. The existing test then calls `setVoteTime(5)` and keeps its 80 and 20 tick waits unchanged. Its comment no longer describes an inline edit, so I reword it to state the 5 s and 100 ticks plainly. The new test calls `setVoteTime(60)`, which at 20 ticks per second is 1200 ticks. After 1180 ticks the vote must still exist, and after 20 more it must be gone. This also catches a Vote Time that is clamped to the default or read as the default when it is larger.

Here are the two main examples under the present tests and under the new ones. Take "p1 voteban p2", then "p3 voteno", then 600 ticks. Today no test runs this sequence, so a plugin that banned on any vote except a tie would pass every check. With the new test the line at index 5 must be the no-ban broadcast, and such a plugin fails. Take "p1 voteban p2", 600 ticks, then "p5 voteban p2" and "p1 voteno". Today nothing checks this either. With the new test the last command must show "No: 2", so a voter set that leaked from the earlier vote fails the build.

Some edge cases need care. Every new test relies on the `@BeforeEach` reset of `Voteban.vote` and `Voteban.cooldown`, since p1's cooldown from one test would otherwise block another. The reset is already in place. The Vote Time helper only replaces the literal "Vote Time: 30", so it has to run against a freshly written default config, which it does because each test gets a new temp folder. Joining p5 after `server.load` mirrors how `voting` joins SampleUser after load, so the plugin should see p5 as online.

No existing assertion is loosened or dropped. `aVoteEndsAfterVoteTime` keeps the same checks at the same tick counts, and every other existing test is untouched. The new cases sit next to the tests they extend: the Vote Time ones near `aVoteEndsAfterVoteTime`, the yes majority after the refused-voteban test, the no majority and the closed-vote check after the tie, and the cooldown and fresh-tally cases after the starter cooldown test.

@@ -43,6 +43,12 @@
 			server.getScheduler().tick();
 	}
 
+	void setVoteTime(int seconds) throws Exception{
+		File config = new File(folder, "Voteban/config.yml");
+		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replace("Vote Time: 30", "Vote Time: " + seconds).getBytes());
+		server.load(folder);
+	}
+
 	@Test
 	public void enablingWritesAndLoadsTheDefaultConfig(){
 		assertTrue(new File(folder, "Voteban/config.yml").exists());
@@ -51,13 +57,21 @@
 
 	@Test
 	public void aVoteEndsAfterVoteTime() throws Exception{
-		File config = new File(folder, "Voteban/config.yml");
-		// Reloading after the edit makes Vote Time 5 s, which is 100 ticks: the vote is still
-		// running after 80 and over by 100.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replace("Vote Time: 30", "Vote Time: 5").getBytes());
-		server.load(folder);
+		// A Vote Time of 5 s is 100 ticks: the vote is still running after 80 and over by 100.
+		setVoteTime(5);
 		run("p1", "voteban p2");
 		waitTicks(80);
+		assertNotNull(Voteban.vote);
+		waitTicks(20);
+		assertNull(Voteban.vote);
+	}
+
+	@Test
+	public void aLongerVoteTimeKeepsTheVoteRunning() throws Exception{
+		// A Vote Time of 60 s is 1200 ticks, well past the default 600.
+		setVoteTime(60);
+		run("p1", "voteban p2");
+		waitTicks(1180);
 		assertNotNull(Voteban.vote);
 		waitTicks(20);
 		assertNull(Voteban.vote);
@@ -70,6 +84,15 @@
 		run("p3", "voteyes");
 		waitTicks(600);
 		assertEquals(Arrays.asList("CONSOLE issued server command: /ban p2 griefing", "CONSOLE issued server command: /ban-ip p2 griefing", "[broadcast] §cp2 §7was banned: griefing"), server.shown.subList(6, 9));
+	}
+
+	@Test
+	public void aMajorityOfYesVotesBans(){
+		run("p1", "voteban p2 griefing");
+		run("p3", "voteyes");
+		waitTicks(600);
+		assertNull(Voteban.vote);
+		assertEquals(Arrays.asList("CONSOLE issued server command: /ban p2 griefing", "CONSOLE issued server command: /ban-ip p2 griefing", "[broadcast] §cp2 §7was banned: griefing"), server.shown.subList(5, 8));
 	}
 
 	@Test
@@ -95,6 +118,23 @@
 	}
 
 	@Test
+	public void aMajorityOfNoVotesFails(){
+		run("p1", "voteban p2");
+		run("p3", "voteno");
+		waitTicks(600);
+		assertNull(Voteban.vote);
+		assertEquals("[broadcast] §7No ban for §cp2", server.shown.get(5));
+	}
+
+	@Test
+	public void votingAfterTheVoteEndedIsRefused(){
+		run("p1", "voteban p2");
+		waitTicks(600);
+		assertEquals("[to p3] §cNo vote.", run("p3", "voteyes"));
+		assertEquals("[to p1] §cNo vote.", run("p1", "voteno"));
+	}
+
+	@Test
 	public void theStarterWaitsTheCooldown(){
 		run("p1", "voteban p2");
 		// This is one second short of Vote Time plus 299 s; the next 20 ticks end the cooldown.
@@ -103,6 +143,26 @@
 		waitTicks(20);
 		run("p1", "voteban p2");
 		assertNotNull(Voteban.vote);
+	}
+
+	@Test
+	public void theCooldownBindsOnlyTheStarter(){
+		server.join("p5", "voteban.start", "voteban.vote");
+		run("p1", "voteban p2");
+		waitTicks(600);
+		assertEquals("[to p1] §cWait for the cooldown.", run("p1", "voteban p2"));
+		run("p5", "voteban p2");
+		assertNotNull(Voteban.vote);
+	}
+
+	@Test
+	public void aNewVoteCountsVotesAfresh(){
+		server.join("p5", "voteban.start", "voteban.vote");
+		run("p1", "voteban p2");
+		waitTicks(600);
+		run("p5", "voteban p2");
+		assertEquals("[sidebar §lBan p2?] Yes: 2", run("p3", "voteyes"));
+		assertEquals("[sidebar §lBan p2?] No: 2", run("p1", "voteno"));
 	}
 
 	@Test
